Screens that load point details must already know the month text the query expects and build it themselves before asking. Let a caller hand over a plain date and get that date's month loaded, so the format is settled in one place. Existing text-based calls must keep working unchanged.

The only way into the point details query is `loadPointDetails(String month, int type)`. Its signature takes any text, and its comment says only that it loads the details, not what the month should look like. IntegralFragment holds a date and formats it with "yyyy/MM" before calling, so the format is knowledge the screen carries on behalf of the model. A second screen would have to repeat that pattern, and a slip such as "yyyy-MM" would compile just as well.

I put the pattern in the model as `MONTH_PATTERN` and add a `loadPointDetails` that takes a `Date`, formats it and hands the text to the existing method. Changing the parameter type of the existing method is the other obvious route, but the fragment also passes a month value it has already prepared, and that call has to keep compiling. Checking or reformatting the text inside the String method would alter what present callers send, so I leave its behaviour alone and only state the expected format in its comment.

With a `Date` for 5 March 2024, a caller today has to produce "2024/03" itself, because a `Date` argument does not compile. Afterwards the same `Date` goes straight in and the String method receives "2024/03". A caller passing the text "2024/03" still lands directly in the String method, as the two parameter types cannot be confused for a typed argument.

Two details of formatting matter. I fix the locale to `Locale.US` so the digits stay ASCII on a device set to a language with its own numerals. The time zone stays the device default, so 31 December 2023 at 23:30 local time gives "2023/12", the month the user sees. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads. A test should pin the zero-padded month, the year-end case and a default locale with non-ASCII digits.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import adapter.ClientFactory;
 import app.captcha.HeaderConfig;
 import app.config.ServerConfig;
@@ -27,8 +31,20 @@
 
 public class PointsModel extends BaseModel {
 
+    // 点数查询使用的月份格式
+    private static final String MONTH_PATTERN = "yyyy/MM";
+
     /**
-     * 加载点数明细
+     * 加载点数明细，查询日期所在的月份（按设备默认时区）
+     */
+    public void loadPointDetails(Date month, int type) {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        loadPointDetails(format.format(month), type);
+    }
+
+    /**
+     * 加载点数明细，month为yyyy/MM格式
      */
     public void loadPointDetails(String month, int type) {
         boolean parameterNormal = true;
